On the support screen the progress bar disappears after a fixed four seconds, however long the page takes. On a slow connection users face an unfinished page with no sign of activity; on a fast one the bar outlasts the load. It should stay until the page has loaded.

When the screen opens, it starts loading the page into mywebview, shows the progress bar, hides it at once if there is no network, and in either case posts a Runnable that hides it after 4000 ms. Nothing connects that delay to the WebView, so the bar measures time and not loading. The cause is simply that the load's own progress is never listened to.

The WebView can report this itself. I prefer a WebChromeClient and its onProgressChanged over a WebViewClient with onPageFinished. No WebViewClient is set on mywebview in this setup, and installing one would make tapped links open inside the view instead of being handed to the system, which is a change nobody wants here. Progress reporting leaves link handling alone. The client has to be in place before loadUrl so that no report is missed, and the bar goes away when newProgress equals 100. Lengthening the delay would only move the mismatch to other connection speeds.

Take a page that needs 9 seconds: today the bar vanishes at 4 seconds and the user waits 5 more without feedback; with the progress callback it stays for the full 9. A page that is done in 1 second keeps the bar for about 3 seconds too long today, and loses it on completion afterwards. A report of 60 leaves the bar as it is.

Without a network the immediate hide remains, and since the callback only ever hides, it cannot bring the bar back. A failed load should normally end at 100 too, once the WebView shows its error page, but a stalled server now keeps the bar up longer than four seconds, so it is worth checking that the bar does not block the logout button. SupportActivityNew extends this class and probably picks up the same behaviour. A test should pin that a report below 100 keeps the bar and that 100 hides it. The Handler import goes with the timer, and the class description of a fixed timer needs correcting.

@@ -3,18 +3,18 @@
  * plus a logout button and the shared bottom tab bar. Logout first opens a confirmation dialog
  * anchored to the bottom of the screen. Confirming calls the logout API, and whatever the outcome,
  * clears all preferences and the in-memory product list, sets "session" to false and restarts at
- * LoginActivity in a new, cleared task. The progress bar runs on a fixed timer that is not tied to
- * the page load.
+ * LoginActivity in a new, cleared task. The progress bar stays until the WebView reports the page
+ * as fully loaded.
  */
 package com.quavaRia.quavaRia.ui.activity.common;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,19 +56,23 @@
         mSupportBinding.bottomBarLayout.llClinicView.setOnClickListener(this);
         mSupportBinding.bottomBarLayout.llAddView.setOnClickListener(this);
         mywebview = mSupportBinding.termsWebView;
+        // A WebChromeClient reports progress without changing how links in the page are opened.
+        mywebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    showProgressBar(false);
+                }
+            }
+        });
         mywebview.loadUrl("http://support.helpdesk.example");
         mSupportBinding.btnLogout.setOnClickListener(view -> showDialogLogout());
         // Shown while the page loads; hidden at once when there is no network, otherwise hidden
-        // after a fixed 4000 ms whether or not loading has finished.
+        // when the load progress reaches 100.
         showProgressBar(true);
         if (!Utility.getNetworkState(this)) {
             showProgressBar(false);
         }
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showProgressBar(false);
-            }
-        }, 4000);
     }
 
     //shows a bottom logout dialog.
